The deal confirmation slip in the report detail is always treated as a picture, although other attachments on the same screen are sorted into pictures and files. A slip uploaded as a PDF goes to the picture area, and an explanation uploaded as a document appears as a raw path in the text row. Slip and explanation attachments should show images as pictures and documents as file entries directly beneath, under the existing titles. A slip with only documents should not carry the empty-data tip. Plain-text explanations and image-only slips must look as they do today.

The detail string for the deal slip has two possible destinations today. When `isDealBill` is "1", the whole string goes to `holder1.setPic`, whatever it points to. Otherwise it goes to `holder1` only if `FileUtils.getFileType` says "img" and the string contains "userfiles"; every other value ends up in the text row. Neither path has a place for a document.

The header comment shows that the wrapper already knows better elsewhere: the other attachments are split into image paths for `holder3` and file paths for `fileHolder`. The slip is the same sort of uploaded material, so the gap is an omission in how it is bound rather than a limit of the holders. I can reuse `StrOperateUtils.splitPicAndFile` and a second `ShowFileHolder` and need no new widget.

Take a record with `isDealBill` "1" and the detail "userfiles/slip.pdf". Today `holder1.setPic` receives "userfiles/slip.pdf" and is asked to draw a PDF as an image. With the split, the picture list is probably empty, so `setPic` gets "" and `billFileHolder.setFile` gets "userfiles/slip.pdf", which gives the user a file entry under the "成交确认单" title.

Now take `isDealBill` "0" with "userfiles/a.jpg|userfiles/b.pdf". The type check presumably reads the last extension, so it does not answer "img" and the raw string lands in the explanation row. In the new form both entries qualify as uploads, `holder1` gets "userfiles/a.jpg", the file holder gets "userfiles/b.pdf", and the title reads "成交确认单情况说明". A text such as "客户未提供" contains no "userfiles" and stays in the row exactly as before.

Deciding what counts as an uploaded explanation needs care, because that field also holds free text. Simply dropping the "img" test would turn any sentence that mentions "userfiles" into a file entry. I keep the existing image condition as an immediate yes, so every explanation that reaches `holder1` now still does. Beyond that, each entry separated by "|" must contain "userfiles", have no whitespace and end in an extension. A sentence with spaces around a path therefore stays text, and so does a document whose name contains a space. I prefer that error to hiding somebody's written explanation. A sentence without any spaces that ends in such a path would still pass, which I accept as very unlikely.

The slip branch gets no such test. There the present code already takes the detail to be a path without checking it, and `splitPicAndFile` only decides which holder receives it. An image path with no recognisable extension would probably move from the picture area to the file list, so it is worth checking that slip uploads keep their extensions. Guessing at such paths inside this class would mean a second classifier next to the shared one, and the two could drift apart.

Placement matters too. The slip's documents have to sit between the slip pictures and the "成交照片" section, and the holders are created in the order in which they appear, so the new one is created straight after `holder1`. Sending slip documents to the existing `fileHolder` would be shorter, but it would mix them with the general attachments at the bottom and lose the title that says what they are.

An unused file holder should also leave no trace. It carries a 2dp top padding like its sibling, and in the middle of the section that would add a small gap on every record that has no slip documents. I therefore put it inside its own vertical `LinearLayout`, `billFileContent`, and make that container `GONE` whenever there is nothing to list. The container also means I do not depend on the file holder exposing its root view, which I would otherwise have to confirm.

The empty tip is the subtle part. `holder1` is built with `setHasShowTipWithEmptyData(true)`, so a slip with only a PDF would hand it an empty picture string and announce missing data right above a file. I leave the flag alone, because a slip with no attachment at all should keep its present tip, and blank the right tip only when there are files and no pictures. This relies on the empty-data tip being the same right tip that `setRightTip` writes, which is probably so but should be confirmed on a device. Replacing the flag with an explicit "暂无", as `holder3` does, might change the wording or colour for empty slips.

Recycling is the other trap, since the class promises that every bind sets its state in every branch. The shared method `showDealBill` always sets the title, pictures, files and container visibility, and the plain-text branch hides the container along with `holder1`. So a view that showed a PDF slip and is then bound to a text explanation keeps no file entry. The blanked tip should recover as well, because `setPic` runs again on each bind that shows `holder1`, and it presumably restores the tip when its string is empty.

Putting both attachment cases into one method also means that the slip and the explanation differ only in their title. The two branches already repeat the same four calls, and adding a split, a file holder and a tip rule to each would invite them to diverge. The comments that describe the detail as an image path have to change with it, including the header, the field description and the note on when the explanation row is visible.

A test should pin down the bound result for five details: an image-only slip, a PDF-only slip, a slip with both, an uploaded document explanation and a plain sentence. It should check which holder receives which string, whether the container is visible, and that the PDF-only slip has a blank tip while an empty slip keeps its own. Rebinding one view from a PDF slip to a plain sentence and then to an empty slip covers the recycling case.

@@ -1,9 +1,10 @@
 /*
- * Renders the deal-document section of a report: two label rows, three picture holders and one
- * file holder, all created under llPicContent. onLayoutAfter builds these views once per inflated
+ * Renders the deal-document section of a report: two label rows, three picture holders and two
+ * file holders, all created under llPicContent. onLayoutAfter builds these views once per inflated
  * item and hides the explanation row by default. bindData decides whether the deal-slip detail
- * appears as a text row or as an image in holder1. It fills deal photos into holder2 and splits
- * the other attachments into image paths for holder3 and file paths for fileHolder. Each bind sets
+ * appears as a text row or as attachments, with images in holder1 and files in billFileHolder.
+ * It fills deal photos into holder2 and splits the other attachments into image paths for
+ * holder3 and file paths for fileHolder. Each bind sets
  * visibility, titles and tips in every branch, so recycled views don't carry state from an earlier
  * record.
  */
@@ -41,10 +42,18 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Shows the deal confirmation slip image. Its title is reassigned in bindData because two
-     * different cases display it.
+     * Shows the images of the deal confirmation slip. Its title is reassigned on each bind because
+     * two different cases display it.
      */
     private ShowPicHolder holder1;
+    /**
+     * Wraps billFileHolder so that it takes up no space when the slip has no files.
+     */
+    private LinearLayout billFileContent;
+    /**
+     * Shows the non-image part of the same slip detail that holder1 shows.
+     */
+    private ShowFileHolder billFileHolder;
     /**
      * Shows the deal photos.
      */
@@ -112,15 +121,26 @@
                 .addItemNames("是否有成交单", "成交确认单情况说明")
                 .create();
         // The explanation row starts hidden; bindData shows it only when the detail is not treated
-        // as an image.
+        // as an attachment.
         svL.setVisibility(View.GONE,1);
-        // Both holder1 and holder2 show a tip when they have no data; holder3 handles its own
-        // empty case in bindData.
+        // Both holder1 and holder2 show a tip when they have no data, except that showDealBill
+        // blanks it for a slip with files only; holder3 handles its own empty case in bindData.
         holder1 = new ShowPicHolder(_activity, llPicContent)
                 .setTitle("成交确认单")
                 .setHasShowTipWithEmptyData(true);
         holder1.getRecyclerView().setFocusableInTouchMode(false);
         holder1.getRecyclerView().requestFocus();
+        // Created right after holder1 so that the slip files sit directly below the slip images.
+        billFileContent = new LinearLayout(_activity);
+        billFileContent.setOrientation(LinearLayout.VERTICAL);
+        billFileContent.setVisibility(View.GONE);
+        llPicContent.addView(billFileContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        billFileHolder = new ShowFileHolder(_activity, billFileContent)
+                .hideHeaderContent()
+                .setRootPadding(0, TDevice.dpToPixel(2), 0, 0);
+        billFileHolder.getRecyclerView().setFocusableInTouchMode(false);
+        billFileHolder.getRecyclerView().requestFocus();
         holder2 = new ShowPicHolder(_activity, llPicContent)
                 .setTitle("成交照片")
                 .setHasShowTipWithEmptyData(true);
@@ -143,30 +163,25 @@
     public void bindData(int position) {
         ViewNewOhDealReportDetailDealPicBean item = getItem(position);
         // dealBillDetail goes through handleEmptyData with "" as the fallback. The result is used
-        // both as the row value and as the image path below.
+        // both as the row value and as the attachment paths below.
         String dealBillDetail = StrOperateUtils.handleEmptyData(item.getDealBillDetail(), "");
         // Any isDealBill value other than "1", including null, displays "否".
         svL.setItemValues("1".equals(item.getIsDealBill()) ? "是" : "否", dealBillDetail);
-        // When a slip exists, the detail is taken to be the slip image path: the text row is
-        // hidden and holder1 shows it under the "成交确认单" title.
+        // When a slip exists, the detail is taken to be the slip's attachment paths: the text row
+        // is hidden and the attachments show under the "成交确认单" title.
         if ("1".equals(item.getIsDealBill())) {//是否有成交单：是
-            svL.setVisibility(View.GONE, 1);
-            UIUtils.setVisibility(View.VISIBLE,holder1.getRoot());
-            holder1.setTitle("成交确认单");
-            holder1.setPic(dealBillDetail);
+            showDealBill("成交确认单", dealBillDetail);
         } else {//是否有成交单：否
-            //如果成交确认单情况说明是图片路径  则显示holder1并设置图片，否则显示成交确认单情况说明
-            if ("img".equals(FileUtils.getFileType(dealBillDetail)) && dealBillDetail.contains("userfiles")) {
-                svL.setVisibility(View.GONE, 1);
-                UIUtils.setVisibility(View.VISIBLE,holder1.getRoot());
-                // The title changes here so that an image explanation is labelled as an
+            //如果成交确认单情况说明是附件路径  则按图片和文件显示，否则显示成交确认单情况说明
+            if (isUploadedAttachment(dealBillDetail)) {
+                // The title changes here so that an uploaded explanation is labelled as an
                 // explanation rather than as the slip itself.
-                holder1.setTitle("成交确认单情况说明");
-                holder1.setPic(dealBillDetail);
+                showDealBill("成交确认单情况说明", dealBillDetail);
             } else {
-                // A plain-text explanation shows in row 1 and holder1 is hidden.
+                // A plain-text explanation shows in row 1; holder1 and the slip files are hidden.
                 svL.setVisibility(View.VISIBLE, 1);
                 UIUtils.setVisibility(View.GONE,holder1.getRoot());
+                billFileContent.setVisibility(View.GONE);
             }
         }
         holder2.setPic(item.getDealPhoto());
@@ -187,4 +202,43 @@
             holder3.setRightTip(Color.parseColor("#253747"), "");
         }
     }
+
+    /**
+     * Tells uploaded attachments from a written explanation. Apart from a single image path, every
+     * "|"-separated entry has to look like an uploaded file: no whitespace and an extension.
+     */
+    private boolean isUploadedAttachment(String detail) {
+        if (!detail.contains("userfiles")) {
+            return false;
+        }
+        if ("img".equals(FileUtils.getFileType(detail))) {
+            return true;
+        }
+        for (String entry : detail.split("\\|")) {
+            if (!entry.contains("userfiles") || !entry.matches("\\S+\\.[A-Za-z0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the explanation row and shows the detail as attachments under the given title.
+     */
+    private void showDealBill(String title, String detail) {
+        svL.setVisibility(View.GONE, 1);
+        UIUtils.setVisibility(View.VISIBLE,holder1.getRoot());
+        holder1.setTitle(title);
+        ArrayList<ArrayList<String>> lists = StrOperateUtils.splitPicAndFile(detail);
+        String picUrls = TextUtils.join("|", lists.get(0));
+        String fileUrls = TextUtils.join("|", lists.get(1));
+        boolean hasFile = !TextUtils.isEmpty(fileUrls);
+        holder1.setPic(picUrls);
+        billFileHolder.setFile(fileUrls);
+        billFileContent.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        //只有文件没有图片时不显示空数据提示
+        if (hasFile && TextUtils.isEmpty(picUrls)) {
+            holder1.setRightTip(Color.parseColor("#253747"), "");
+        }
+    }
 }
